When the appointment response cannot be read, the parser hides it. A body that is not a JSON array leaves the list null, which looks exactly like "no appointments". Array elements that are not objects become blank records. Numeric, boolean and store-list values of the wrong type quietly turn into 0, false or an empty list. The screen cannot tell a broken response from an empty or genuine one.

Parsing problems should be reported alongside the parsed data so callers can react. Every value and list callers get today must stay the same.

The entity's constructor has one error path. It tries to build a JSONArray from jsonContent. If that throws a JSONException, the catch block only calls printStackTrace and appointmentList stays null. An empty body and an empty array leave appointmentList null too. The list screen checks for null or size 0 and treats all of these alike. A server answer that is a JSON object (an error envelope, say) or a truncated body therefore shows up as an empty history. Nothing on the entity records why.

Inside the loop, optJSONObject(i) returns null for any element that is not an object. That null is passed straight into MyAppointment, whose constructor sets owner and skips everything else when appointJson is null. The result is a record with every field at its default, and it cannot be told apart from a real record.

MyAppointment itself reads every number and flag with optInt, optDouble or optBoolean and an explicit 0 or false fallback. The existing comment already says the fallback covers both a missing key and a value that "cannot be converted". A missing key is a normal, tolerated case. An unconvertible value is different: a string like "12,5" for order_price silently becomes a price of 0. store_list has the same problem. If the key holds something other than an array, optJSONArray returns null and the code still creates an empty storeList, which reads as "no stores".

I want to report these problems without changing any value the callers get today. The list screen relies on appointmentList being null or short to decide when the list is finished; it compares the size against 20. The adapter and the evaluation listener read MyAppointment fields directly. So the null-on-failure behaviour, the placeholder records and all fallback values stay exactly as they are. What I add is information next to them.

On the entity I add a public String parseError. The catch block sets it to "Appointment list is not a valid JSON array: " followed by the exception's message, and still prints the stack trace. It stays null when the body parses or is empty. An empty body is not an error here, and the isEmpty guard keeps it from ever reaching the JSONArray constructor. I also add malformedRecordIndexes, a list of the positions whose element is not an object. It is initialised to an empty ArrayList in its declaration. Field initialisers run right after super(jsonStr) returns and before the rest of the constructor body, so the list exists when the loop fills it. The placeholder MyAppointment is still added at that position, so indexes in appointmentList keep matching the array.

I considered skipping non-object elements instead. That would change the list size the screen compares against 20 and could end paging early or late. It would also shift positions. Keeping the placeholder and recording its index is the conservative choice. Throwing instead of recording is also out: the constructor is called directly from the activity with a string result, and today it never throws for bad JSON.

Per record, I add invalidFields, an ArrayList of key names. It is Serializable like the rest of the class, and adding a field under the same serialVersionUID stays compatible with older serialized forms. The reads go through three small instance helpers: readInt, readDouble and readBoolean. Each first checks isNull(key). That is true for both a missing key and an explicit JSON null, and in that case the helper returns the fallback silently, because an absent value is normal. Otherwise it calls getInt, getDouble or getBoolean. On a JSONException it adds the key to invalidFields and returns the fallback.

This only works if the getters agree with the opt methods on every value they accept. The opt methods with a fallback use the same coercion as the getters and fall back exactly where the getter would throw. So a numeric string like "3" still gives 3 and "true" still gives true, and only genuinely unconvertible values are reported. The returned numbers are the same as before in every case. Helpers are better than repeating try/catch around each of roughly twenty reads: the file's style keeps each field on one line, and the helpers keep it that way.

For store_list I split the existing condition. When the key is present and not null, storeList is still created. If optJSONArray returns null, store_list goes into invalidFields and storeList stays empty, as today. If the array is non-empty, the loop copies the IDs as before. An empty array is valid and reported as nothing.

Text fields are left alone. optString converts any non-null value to text, so there is no failure to report there. Their existing isNull guards already decide between null and a value.

Several comments have to follow. The header comment of the file now needs to say where problems are reported. The comment above the first numeric reads gains a sentence about invalidFields. The orderPrice comment talks about optDouble's NaN; it is reworded for the helper while keeping the point that a missing price stays 0. The storeList comment gains the remark about the non-array case. The comment in the loop needs to say the placeholder is kept and its index recorded. The comment above the totals, "read on its own with a 0 fallback", stays true.

Two examples show the difference. Take a body of {"code":1}. Today new JSONArray throws, the stack trace is printed, and appointmentList is null with nothing else to go on. Afterwards appointmentList is still null, but parseError holds "Appointment list is not a valid JSON array: " plus the library's message. Now take a body of [5, {"order_price":"12,5","pay_status":2}]. Today the list has two records. The first is all defaults, and the second has orderPrice 0 and payStatus 2. Afterwards the list and the values are the same, malformedRecordIndexes holds 0, the first record's invalidFields is empty, and the second record's invalidFields holds "order_price".

Edge cases follow from the same checks. A record with "store_list": "a,b" keeps an empty storeList and reports "store_list". A record with "mode": null reports nothing, because null means absent here. An element that is JSON null in the array also gives a null from optJSONObject, so its index is recorded like any other non-object. Duplicate keys cannot occur in a parsed JSONObject, so each key appears at most once in invalidFields, in read order.

A test should pin down several things. A valid array gives a null parseError, empty malformedRecordIndexes and empty invalidFields on every record. An object body or truncated text gives a null appointmentList with parseError set. An empty string leaves both null. A mixed array keeps its full length and lists exactly the non-object positions. Unconvertible numbers, booleans and a non-array store_list keep their old fallback values and are named. Numeric strings like "3" and "12.5" are not named. Nothing in the calling code has to change; it can start consulting parseError later to show an error instead of an empty page.

@@ -4,6 +4,11 @@
  * only when the key is present and not JSON null, so otherwise they stay null. Numbers and flags
  * always get a value, with an explicit fallback of 0 or false. Every record keeps a reference to
  * the entity that parsed it.
+ *
+ * Problems found while parsing are reported next to those fallbacks instead of being hidden: a
+ * body that is not a JSON array sets parseError, array elements that are not objects are listed in
+ * malformedRecordIndexes, and keys whose values cannot be converted are listed in each record's
+ * invalidFields. The parsed values themselves are the same whether or not a problem is reported.
  */
 package com.renretec.manicure.entity;
 
@@ -32,18 +37,39 @@
                 if (jsonArray != null && jsonArray.length() != 0) {
                     appointmentList = new ArrayList<MyAppointment>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object gives a null JSONObject, which produces
-                        // a MyAppointment with every field at its default.
-                        appointmentList.add(new MyAppointment(ShareOrderAppointEntity.this, jsonArray.optJSONObject(i)));
+                        JSONObject appointJson = jsonArray.optJSONObject(i);
+                        // An element that is not an object gives a null JSONObject, which still
+                        // produces a MyAppointment with every field at its default, so positions
+                        // in appointmentList keep matching the array. Its index is recorded so the
+                        // caller can tell it apart from a real record.
+                        if (appointJson == null) {
+                            malformedRecordIndexes.add(i);
+                        }
+                        appointmentList.add(new MyAppointment(ShareOrderAppointEntity.this, appointJson));
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // appointmentList stays null as before, but the reason is kept so that a broken
+            // response is not mistaken for an empty one.
+            parseError = "Appointment list is not a valid JSON array: " + e.getMessage();
         }
     }
 
     public List<MyAppointment> appointmentList;
+
+    /**
+     * Why the response body could not be read as a JSON array, or null when it could be read or
+     * was empty. appointmentList is null whenever this is set.
+     */
+    public String parseError;
+
+    /**
+     * Positions of array elements that are not JSON objects. Each of them still has a
+     * MyAppointment with default values at the same position in appointmentList.
+     */
+    public List<Integer> malformedRecordIndexes = new ArrayList<Integer>();
 
     public static class MyAppointment implements Serializable {
 
@@ -176,6 +202,13 @@
         public int supportRedPacket; // 是否支持红包
 
         public ArrayList<String> storeList; // 门店ID列表
+
+        /**
+         * Keys whose values are present but cannot be converted to the field's type, in the order
+         * they are read. The matching fields keep their fallback. Empty when every value is usable
+         * and for a record built from a null JSON object.
+         */
+        public ArrayList<String> invalidFields = new ArrayList<String>();
 
         /**
          * Back-reference to the parsing entity; it is set even when the record JSON is null.
@@ -186,10 +219,11 @@
             this.owner = owner;
             if (appointJson != null) {
                 // Unlike the text fields, numeric and boolean fields are always assigned, falling
-                // back to 0 or false when the key is missing or cannot be converted.
-                evaluation = appointJson.optBoolean("evaluation", false);
-                mode = appointJson.optInt("mode", 0);
-                payParty = appointJson.optInt("pay_party", 0);
+                // back to 0 or false when the key is missing or cannot be converted. A value that
+                // is present but cannot be converted is also named in invalidFields.
+                evaluation = readBoolean(appointJson, "evaluation");
+                mode = readInt(appointJson, "mode");
+                payParty = readInt(appointJson, "pay_party");
                 // isNull is true for a missing key and for an explicit JSON null, so in both cases
                 // validPeriodEnd stays null instead of becoming an empty string.
                 if (!appointJson.isNull("valid_period_end")) {
@@ -202,10 +236,10 @@
                 if (!appointJson.isNull("subscribe_time")) {
                     subscribeTime = appointJson.optString("subscribe_time");
                 }
-                // The explicit 0 fallback keeps a missing price at 0; optDouble without a fallback
-                // would return NaN.
-                orderPrice = appointJson.optDouble("order_price", 0);
-                payStatus = appointJson.optInt("pay_status", 0);
+                // A missing price stays at 0 rather than the NaN that optDouble without a fallback
+                // would return.
+                orderPrice = readDouble(appointJson, "order_price");
+                payStatus = readInt(appointJson, "pay_status");
                 if (!appointJson.isNull("order_id")) {
                     orderId = appointJson.optString("order_id");
                 }
@@ -226,23 +260,23 @@
                 }
                 // orderStatus, payStatus and subscribeStatus are kept as raw integer codes and are
                 // not interpreted here.
-                orderStatus = appointJson.optInt("order_status", 0);
+                orderStatus = readInt(appointJson, "order_status");
                 if (!appointJson.isNull("user_id")) {
                     userId = appointJson.optString("user_id");
                 }
                 // Both counts default to 0, so a record without them reads as having no items and
                 // no sales.
-                totalItemsNum = appointJson.optInt("total_items_num", 0);
-                totalSoldNum = appointJson.optInt("total_sold_num", 0);
+                totalItemsNum = readInt(appointJson, "total_items_num");
+                totalSoldNum = readInt(appointJson, "total_sold_num");
                 if (!appointJson.isNull("order_title")) {
                     orderTitle = appointJson.optString("order_title");
                 }
-                payPrice = appointJson.optDouble("pay_price", 0);
-                itemsSupportType = appointJson.optInt("items_support_type", 0);
+                payPrice = readDouble(appointJson, "pay_price");
+                itemsSupportType = readInt(appointJson, "items_support_type");
                 if (!appointJson.isNull("store_id")) {
                     storeId = appointJson.optString("store_id");
                 }
-                itemsStatus = appointJson.optInt("items_status", 0);
+                itemsStatus = readInt(appointJson, "items_status");
 
                 if (!appointJson.isNull("child_order_price")) {
                     // child_order_price is kept as text, unlike the other prices, so a numeric
@@ -255,24 +289,26 @@
 
                 // Each amount is read on its own with a 0 fallback; none of them is derived from
                 // the others.
-                totalPrice = appointJson.optDouble("total_price", 0);
-                totalPay = appointJson.optDouble("total_pay", 0);
-                savePay = appointJson.optDouble("save_pay", 0);
-                firstPay = appointJson.optDouble("first_pay", 0);
-                secondPrice = appointJson.optDouble("second_price", 0);
-                secondPay = appointJson.optDouble("second_pay", 0);
-
-                subscribeStatus = appointJson.optInt("subscribe_status", 0);
-
-                supportRedPacket = appointJson.optInt("support_red_packet", 0);
+                totalPrice = readDouble(appointJson, "total_price");
+                totalPay = readDouble(appointJson, "total_pay");
+                savePay = readDouble(appointJson, "save_pay");
+                firstPay = readDouble(appointJson, "first_pay");
+                secondPrice = readDouble(appointJson, "second_price");
+                secondPay = readDouble(appointJson, "second_pay");
+
+                subscribeStatus = readInt(appointJson, "subscribe_status");
+
+                supportRedPacket = readInt(appointJson, "support_red_packet");
 
                 // storeList is created whenever store_list is present and not null, so a non-array
-                // value or an empty array gives an empty list. An absent key leaves storeList
-                // null.
+                // value or an empty array gives an empty list. A non-array value is also named in
+                // invalidFields. An absent key leaves storeList null.
                 if (!appointJson.isNull("store_list")) {
                     storeList = new ArrayList<String>();
                     JSONArray storeArray = appointJson.optJSONArray("store_list");
-                    if (storeArray != null && storeArray.length() != 0) {
+                    if (storeArray == null) {
+                        invalidFields.add("store_list");
+                    } else if (storeArray.length() != 0) {
                         for (int i = 0; i < storeArray.length(); i++) {
                             // Each store ID is read as text, so a numeric ID such as 17 becomes
                             // "17".
@@ -284,5 +320,53 @@
             }
         }
 
+        /**
+         * Reads an int with a 0 fallback. A missing key or JSON null gives 0 silently; a value that
+         * cannot be converted also gives 0 and is named in invalidFields.
+         */
+        private int readInt(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                invalidFields.add(key);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a double with a 0 fallback. A missing key or JSON null gives 0 silently; a value
+         * that cannot be converted also gives 0 and is named in invalidFields.
+         */
+        private double readDouble(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return 0;
+            }
+            try {
+                return json.getDouble(key);
+            } catch (JSONException e) {
+                invalidFields.add(key);
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a boolean with a false fallback. A missing key or JSON null gives false silently; a
+         * value that cannot be converted also gives false and is named in invalidFields.
+         */
+        private boolean readBoolean(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return false;
+            }
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                invalidFields.add(key);
+                return false;
+            }
+        }
+
     }
 }
